Taps on a return row, its check area or its order number report the position the row had when it was last bound. After rows above it are inserted or removed without a full refresh, taps act on the wrong record or fail. Taps should always act on the record the row currently shows.

In onBindViewHolder, all three click listeners close over the bound position parameter. The check-area listener passes it to recycleViewCallbackCheckBox, the root-view listener passes it to recycleViewCallback, and the order-number listener reads data.get(position) at click time. RecyclerView does not rebind rows whose position merely shifts after a notifyItemInserted or notifyItemRemoved. So the captured number goes stale while the row stays on screen showing the same bean. The list is shared with its callers by reference, so they can change it at any time. That makes the stale index a real risk for both the fragment and the result screen that build this adapter.

The holder already tracks its current place, and getAdapterPosition gives it at the moment of the tap. I ask for it inside each listener rather than keeping the bound number. To do that, the holder parameter has to be final so the anonymous listeners can reach it, matching how position is already declared. Rebinding every row on every change would also avoid the problem. But that would push every caller onto notifyDataSetChanged and lose item animations, so the fix belongs in the adapter.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap then has no record to act on, so each listener ignores it instead of handing -1 to a callback or to data.get. The comment over the order-number listener says it uses the bound position. That becomes false, so it changes to the current position. Nothing else in the bind changes. The checkbox still reflects bean.isSelect() at bind time.

For an example, take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). Today, tapping C's order number runs data.get(2) on a two-item list and throws, and tapping C's row reports 2. With the change, both taps resolve to 1, which is C. If the caller refreshes with notifyDataSetChanged, every row is rebound, so old and new behaviour match. A test should remove an earlier item with notifyItemRemoved, tap a later row, and check that the reported position and the started order ID match that row's bean.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final ReceivingReturnListVO.DataBean.ListBean bean = data.get(position);
         // Taps on the check area go to the checkbox callback; this adapter never writes the bean's
@@ -79,26 +79,37 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                recycleViewCallbackCheckBox.onitemclick(position);
+                // Reports the row's current position, which can differ from the bound one after
+                // earlier items are inserted or removed; taps on a row without one are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recycleViewCallbackCheckBox.onitemclick(current);
+                }
             }
         });
         // Taps elsewhere on the row go to the general item callback.
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recycleViewCallback.onitemclick(current);
+                }
             }
         });
         holder.cbSelect.setChecked(bean.isSelect());
         holder.tvReturnOrderSn.setText(bean.getSupplierOrderSn());
         // Opens OrderNormalDetailActivity with the supplier order ID as a String extra named
-        // orderId; the bean is read from data again at click time, using the bound position.
+        // orderId; the bean is read from data again at click time, using the row's current position.
         holder.tvReturnOrderSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderNormalDetailActivity.class);
-                intent.putExtra("orderId",String.valueOf(data.get(position).getSupplierOrderId()));
+                intent.putExtra("orderId",String.valueOf(data.get(current).getSupplierOrderId()));
                 context.startActivity(intent);
             }
         });
